When a button's link has no app on the device to take it, such as a phone number on a tablet without a dialler, tapping the button does nothing the reader can see. The failure only reaches the log. Readers should be shown the address and be able to copy it, so they can use it elsewhere. The question that some buttons ask before opening a link should offer the same copying beside opening and cancelling. Links that only mean something inside the app, namely navto:, goto: and file: links and those without a scheme, should behave as they do now.

The gap is in the last step of `open`. Once the navigation controller and the in-app browser have passed on a link, it goes to `startActivity` with `ACTION_VIEW`, and an `ActivityNotFoundException` ends in a `DpsLog.w` call and nothing more. From the reader's side that is a dead button. Phone and mail links are the likely victims, since a tablet often has no app for them, and the address the reader wanted is exactly what gets swallowed.

The confirmation has a milder form of the same problem. It shows the link in its message, but the only answers are to open it or cancel. A reader who wants to call the number from another device has to write it down. Since the address is already on screen there, a copy button belongs in that dialog as well, and both dialogs can share one helper that adds it.

I considered checking for a handler before calling `startActivity`, but the existing catch already reports exactly the case I care about, so asking in advance would only add a second answer that could disagree with the first. I also considered a short toast, but a toast cannot offer copying and disappears before a number can be read properly. A dialog matches how this code already talks to the reader. The log line stays, because it is still useful to whoever investigates a bad link.

Not every link deserves this. A navto: or goto: link that the controller declines also falls through to `startActivity`, and a reader can do nothing with such an address outside the app. The same holds for a file: path and for a link with no scheme. So I want one small test, `isOutsideLink`, used in both places: it is false for those three schemes and for a missing one, and true for everything else. Where it is false, the confirmation keeps its two buttons and the failure is only logged.

Take `tel:5550100` on a device with no dialler and no confirmation requested. At present `startActivity` throws, the warning is logged and the screen does not change. With the new behaviour the warning is logged and a dialog shows `tel:5550100` with Copy and Cancel, and Copy puts that same text on the clipboard. For `navto:article2`, if the controller declines it and no app takes it, the outcome is the warning alone, both before and after.

The wording needs some care. I prefer not to depend on a new string resource, so the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, and the failure dialog takes the platform's `dialog_alert_title` with the address as its message. That is terse, but it comes translated, and a fuller sentence can replace it later. The clipboard receives the whole link, scheme included, so what is pasted is what the dialog showed. The clip API I want, `setPrimaryClip` with `ClipData`, needs API level 11; the app's minimum is probably above that, but it should be checked.

Structurally, the confirmation can no longer be one chain ending in `show()`, because the copy button is conditional. I keep the builder in a local, add the button when the link qualifies, then show it. The copy button takes the neutral slot, so the open and cancel buttons keep their roles and listeners. If the reader confirms and nothing takes the link, the failure dialog follows the confirmation, which is right: they asked for it to open and it did not. The comment on `open` also has to mention the new ending.

A test should make `startActivity` throw for a tel: link and check that a dialog with the address appears and that its neutral button fills the clipboard with the full link. It should repeat this with a declined navto: link and expect no dialog. For the confirmation, it should check that the neutral button exists for an http link, is absent for a goto: one, and that copying does not also open the link.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,7 +97,7 @@
 			open( activity, article, action );
 			return;
 		}
-		new AlertDialog.Builder( activity )
+		final AlertDialog.Builder confirmation = new AlertDialog.Builder( activity )
 				.setMessage( activity.getString( R.string.overlay_open_link_confirm, action.uri.toString() ) )
 				.setPositiveButton( R.string.overlay_open_link_open, new DialogInterface.OnClickListener()
 				{
@@ -104,14 +107,19 @@
 						open( activity, article, action );
 					}
 				} )
-				.setNegativeButton( android.R.string.cancel, null )
-				.show();
+				.setNegativeButton( android.R.string.cancel, null );
+		final Uri uri = Uri.parse( action.uri.toString() );
+		if( isOutsideLink( uri ) )
+		{
+			addCopyButton( confirmation, activity, uri );
+		}
+		confirmation.show();
 	}
 
 	/**
 	 * navto: and goto: links through the collection's navigation controller, as the web view's
 	 * bridge does; in the app's browser for web and file links when asked, otherwise by whatever
-	 * app takes it.
+	 * app takes it. An outside link that no app takes is shown to the reader, who can copy it.
 	 */
 	private void open( Activity activity, Article article, OpenLinkAction action )
 	{
@@ -133,7 +141,37 @@
 		catch( ActivityNotFoundException e )
 		{
 			DpsLog.w( DpsLogCategory.OVERLAYS, "No activity opens %s", uri );
+			if( isOutsideLink( uri ) )
+			{
+				final AlertDialog.Builder unopened = new AlertDialog.Builder( activity )
+						.setTitle( android.R.string.dialog_alert_title )
+						.setMessage( uri.toString() )
+						.setNegativeButton( android.R.string.cancel, null );
+				addCopyButton( unopened, activity, uri );
+				unopened.show();
+			}
 		}
+	}
+
+	/** Whether uri is of use outside the app: neither a place in the collection nor a local file. */
+	private static boolean isOutsideLink( Uri uri )
+	{
+		final String scheme = uri.getScheme();
+		return scheme != null && !scheme.equals( "navto" ) && !scheme.equals( "goto" ) && !scheme.equals( "file" );
+	}
+
+	/** Gives the dialog being built a button that puts uri on the clipboard. */
+	private static void addCopyButton( AlertDialog.Builder builder, final Activity activity, final Uri uri )
+	{
+		builder.setNeutralButton( android.R.string.copy, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+				clipboard.setPrimaryClip( ClipData.newPlainText( uri.toString(), uri.toString() ) );
+			}
+		} );
 	}
 
 	private static String key( Article article, Overlay overlay )
